In the help set selection dialog, Browse always opens in the user's default folder with the same file type showing, whatever path is already in the file name field and wherever the last help set came from. Anyone working with help sets kept elsewhere has to navigate there again every time. Browse should open in the folder the field points to. If the field names no existing folder, it should open where the help set last displayed in this session was. The file type showing first should match that file. With nothing to go on, Browse should behave as it does today.

The browse handler builds its chooser with the no-argument JFileChooser constructor, which starts in the user's default directory, and then always calls setFileFilter with filter1. Nothing between those two points looks at the file name field, and nothing records where an earlier choice was made. The text field and m_selectedFile are both per-dialog state, so whatever one dialog learns is gone when the next one is created.

That last point matters because of how the dialog is used: the viewer constructs a new FileSelectionDialog and then asks it for getSelectedFile. An instance field would therefore never carry anything over to a second selection. The memory has to be static, and it should live only as long as the program, since saving it to disk would be a different and larger feature.

I want to remember a file rather than only a folder. The folder alone would open the chooser in the right place but still under filter1. If the last help set was an hs file, the user would land in its folder and probably not see it, which looks like the wrong folder. Keeping the whole file lets one value drive both the starting folder and the starting filter, so they cannot disagree.

The field comes first and the memory second. getStartFile takes the field text as a File and uses it when getFolder finds an existing directory for it: the path itself if it is a directory, otherwise its parent. If the text is a bare name, getParentFile returns null and the name says nothing about a location, so I fall back to m_lastFile. I deliberately test the typed path before making it absolute. Otherwise a bare extension would resolve to the working directory and always win over the remembered file.

Take the field holding /opt/help/guide.hs, with /opt/help existing. Today the chooser ignores that text, opens in the default directory and selects filter1. With the new lines getStartFile returns that path, getFolder gives /opt/help, and the chooser opens there. filter1 should refuse the name, filter2 should too, and filter3 should accept it, so the hs files are what the user sees first.

Now take a later dialog whose field holds only .vxh, after /opt/help/guide.hs was displayed. Today that is the default directory with filter1 again. With the change the bare name yields no folder, m_lastFile does, and the result is the same as in the first example. If nothing has been displayed yet, getStartFile returns null, the chooser receives a null folder, which JFileChooser documents as the user's default directory, and filter1 stays selected. That is exactly the present behaviour.

The filter choice reuses accept instead of comparing extensions a second time. One detail needs care: a filter for a file chooser has to let directories through, and these probably do, so a typed directory would match whichever filter is asked first. Asking filter1 first keeps today's starting filter for directories, and an unknown extension also stays on filter1. The combined filter4 remains available in the list but is never preselected, as it is now.

The right moment to remember is the Display button, where m_selectedFile is assigned, because that is when the user commits to a file. Recording it on every approved browse would also store files the user then backs out of, and within one dialog it adds little, since the field already takes priority. Here I do make the path absolute, as a name typed without a folder most likely refers to the working directory. I store it only if its folder exists, so a mistyped path does not displace a good one. The string handed back to the caller is still fileName untouched.

A remembered folder can disappear while the program runs, for instance when a drive is unmounted. For that reason getStartFile checks the folder again each time instead of trusting the check made at Display, and falls through to the default directory. I considered also preselecting the file in the chooser, but someone who presses Browse is usually after a different file, and a filled-in name would only have to be replaced.

A test should pin down the order of preference: a typed path in an existing folder beats the remembered file, a bare name or a path into a missing folder yields to it, and with neither the chooser starts as before. It should also cover a typed directory, which must open that directory under filter1, and a vxa and an hs path, which must bring up their own filters. Because the memory is static, such cases need to control the order in which dialogs are used. The modal windows probably mean most of this gets checked by hand.

@@ -31,6 +31,10 @@
    JDialog	 m_selectionDialog;
    JTextField    m_fileName;
    String	 m_selectedFile = null;
+
+   // The help set displayed last in this session. Static, as every
+   // selection is made with a new dialog.
+   private static File m_lastFile = null;
 
    private class MyFileFilter extends FileFilter {
 
@@ -254,12 +258,25 @@
 		       new String[] { "vxh","vxa","hs"},
 		       "vxh, vxa and hs files" );
 
-		   JFileChooser chooser = new JFileChooser();
+		   // a null folder makes the chooser open in the default directory
+		   File start = getStartFile();
+		   File startFolder = (start == null) ? null : getFolder(start);
+
+		   JFileChooser chooser = new JFileChooser(startFolder);
 		   chooser.addChoosableFileFilter (filter1);
 		   chooser.addChoosableFileFilter (filter2);
 		   chooser.addChoosableFileFilter (filter3);
 		   chooser.addChoosableFileFilter (filter4);
-		   chooser.setFileFilter (filter1);
+
+		   // show vxh files first, unless we start from a vxa or hs file
+		   MyFileFilter startFilter = filter1;
+		   if(start != null && !filter1.accept(start)) {
+		       if(filter2.accept(start))
+			   startFilter = filter2;
+		       else if(filter3.accept(start))
+			   startFilter = filter3;
+		   }
+		   chooser.setFileFilter (startFilter);
 		   int returnVal = chooser.showOpenDialog (m_selectionDialog);
 
 		   if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -317,6 +334,12 @@
 	if(fileName.length() == 0)
 	    return;
 	m_selectedFile = fileName;
+
+	// let the next Browse start from here
+	File file = new File(fileName).getAbsoluteFile();
+	if(getFolder(file) != null)
+	    m_lastFile = file;
+
 	m_selectionDialog.hide();
     }
 } //DisplayButton_Action
@@ -333,6 +356,34 @@
     m_selectionDialog.dispose();
 }
 
+/**
+ * Returns the file that Browse starts from: the one in the file name
+ * field if it points to an existing folder, otherwise the help set
+ * displayed last, or null if there is neither.
+ */
+private File getStartFile() {
+    File typed = new File(m_fileName.getText());
+    if(getFolder(typed) != null)
+	return typed.getAbsoluteFile();
+
+    // the folder may have gone since the help set was displayed
+    if(m_lastFile != null && getFolder(m_lastFile) != null)
+	return m_lastFile;
+
+    return null;
+}
+
+/**
+ * Returns the file itself if it is a folder, otherwise the folder named
+ * in its path. Returns null if there is no such folder.
+ */
+private File getFolder(File file) {
+    File folder = file.isDirectory() ? file : file.getParentFile();
+    if(folder != null && folder.isDirectory())
+	return folder;
+    return null;
+}
+
 public String getSelectedFile() {
     return m_selectedFile;
 }
